Several methods in PageRecord work out a value and then hide it. printBanner and printReport send their text straight to System.out, printLength and printSize print a character count, and checkThreshold and checkLength reduce a computed length to a boolean. A caller that wants the banner text, a count, or how far a length sits from its bound has to capture standard output or repeat the whole expression. Each of these methods should have a public companion that returns the underlying text or number. The existing methods must keep their signatures and print or return exactly what they do now.

The class has a group of methods that build strings from literals by mixing concatenation with length() and trim(). Some of them return their result (buildLabel, buildCode). The rest use the result only inside the method. printBanner puts together a banner string and calls System.out.println on it. printReport builds inner and then report, and prints report. printLength builds inner and outer and prints outer.length(). printSize builds first, second and third and prints third.length(). checkThreshold nests four strings, takes the length of a final concatenation and compares it with 977220. checkLength compares a length with 542139.

The gap is that these values can't be reached. The print methods return void, so the only way to get the banner or report text is to redirect System.out around the call and parse what comes out. The two check methods give back only the result of a strict greater-than, so a caller can't tell whether the length is just over the bound or far below it. That matters for anyone who wants to show the text somewhere other than the console, put it into another string, or test the threshold logic without hard-coding the same long expression.

None of these computations depend on their parameters. printBanner ignores stamp, printReport ignores stamp, str and str2, printLength ignores all five arguments, printSize ignores str, and checkLength ignores stamp. So the value behind each method can come from a companion that takes no parameters. I plan to add buildBanner() and buildReport() returning String, measureLength() and measureSize() returning int, and measureThreshold() and measureCheckLength() returning the int length that the check methods compare today.

The simplest structure is to move each body into its companion and have the original method delegate. printBanner(int stamp) becomes a single println of buildBanner(). buildBanner keeps the original comment about left-to-right evaluation and the original four-line expression, and ends with return banner. The same applies to printReport and buildReport. printLength prints measureLength(). measureLength ends with return outer.length(), and its old comment "Prints the character count of outer rather than its text" becomes "Returns…". printSize and measureSize follow the same pattern, and the comment on the last line changes from "Prints the length of third" to "Returns the length of third".

For the checks, checkThreshold() becomes a comparison of measureThreshold() with 977220. measureThreshold keeps the first/second/third/fourth chain and returns the final .length() without the comparison. The comment above that return currently says only the length is compared and every call returns the same boolean, which would now be false. It has to say that the length is returned for checkThreshold to compare and that the value is the same on every call. checkLength(int stamp) becomes a comparison of measureCheckLength() with 542139, and its trailing comment moves to the new method in the same reworded way.

Because the literals and operators stay character for character and only move into new method bodies, the strings and numbers are exactly what they are today. The one thing to check is which println overload runs. printLength used to call println with outer.length(), an int. Now it calls println with measureLength(), also an int, so the output is the decimal digits followed by the line separator, the same as before. printSize works the same way. printBanner and printReport pass a String in both versions.

Take printBanner(1002209). Today it builds banner and prints it. Afterwards it prints buildBanner(), which builds the identical banner, so the console shows the same line. printBanner(0) shows that same line too, since stamp was never read. The new part is that buildBanner() itself hands that line back as a String. For checkThreshold() the boolean is the same before and after: it used to be the expression's length > 977220, and now it is measureThreshold() > 977220, where measureThreshold() returns that same length. checkLength(949291) and checkLength(150509) still return the same boolean as each other, because neither argument is read.

I considered changing the return types of the print methods from void to String or int. Statement calls like reader.printBanner(count) would still compile, but the binary signature would change for anything compiled against the current class. It would also tie returning a value to writing to the console, so a caller who only wants the text would get output it didn't ask for. A separate method without side effects avoids both problems, and the old name keeps its exact contract.

I also considered giving the print methods a PrintStream parameter. That lets a caller choose where the text goes but still doesn't give the value back, so the check methods would be left out. It would also mean a second overload for each method, which this class doesn't need. Returning the value covers every case, and a caller who wants a different stream can print the returned text there.

Callers elsewhere in the program use printLength, printBanner and printSize as statements, and checkLength, checkThreshold, buildLabel and buildCode as return values. None of those signatures change, so every such call compiles and behaves as it does now. The new names don't clash with existing members. PageRecord has no buildBanner, and although RemoteGateway has a printBanner, that is a different class.

The class-level comment says the first group prints text, returns it, or compares its length with a fixed bound. That is still true, but it should mention the companions, because they change how the class can be used. I'll add a sentence saying that every printing or comparing method has a companion returning the text or number it works from. The statement that only the constructor, setters and getters touch the two fields stays true, because none of the new methods read pageCount or pageTitle.

There are no real edge cases on the inputs, since nothing that varies goes into these values. The only risk is changing a literal or the grouping of a parenthesised trim() while moving it. The trim() on a group must still cover the same group, because trim removes only leading and trailing characters up to U+0020, and moving a parenthesis would change the lengths. So every expression line moves unchanged, and only the method headers, the final return or print statements, and the comments that describe them change.

A test should check the delegation, not specific numbers. With System.out redirected to a buffer, printBanner with any stamp should write buildBanner() followed by the line separator, and printReport should do the same with buildReport(). printLength should write String.valueOf(measureLength()) and a separator, and printSize should do the same with measureSize(). checkThreshold() should equal measureThreshold() > 977220, and checkLength(n) should equal measureCheckLength() > 542139 for a few different values of n.

The test should also check that each new method returns the same value on repeated calls, since the class caches nothing and every value is rebuilt from literals on each call. That makes it safe for callers to call the companions as often as they like.

@@ -2,7 +2,10 @@
  * Keeps a page count and title behind a constructor, setters and getters, and adds two other
  * groups of methods. One group builds text purely from literals by mixing string concatenation
  * with length() and trim() calls. It then prints that text, returns it, or compares its length
- * with a fixed bound. The other group creates a new RemoteGateway, LengthProbe, StringTools or
+ * with a fixed bound. Every method that prints, or that compares a length with a bound, has a
+ * companion that returns the text or number it works from, so callers can use that value without
+ * capturing System.out or knowing the bound. The other group creates a new RemoteGateway,
+ * LengthProbe, StringTools or
  * ConfigFacade on every call and returns or discards whatever the delegated method gives. The two
  * fields are the only instance state, and only the constructor, setters and getters touch them, so
  * no call order is required.
@@ -47,6 +50,11 @@
     }
 
     public void printBanner(int stamp) {
+        // Prints exactly the text buildBanner() returns; stamp does not change it.
+        System.out.println(buildBanner());
+    }
+
+    public String buildBanner() {
         // Java evaluates + from left to right, so the innermost literal's length() and 841345 are
         // added as integers before they meet a string; from there every + concatenates, and the
         // outer length() lands as decimal digits between the two outer literals.
@@ -54,10 +62,15 @@
                 + ("YKmGZPcrLFpF\t:F[;+_pmop?!g*d6167051gn(2Y\t7o& ss`\"[BH9)Z^swFm".length() + 841345
                 + "ZL]}>^*+;:@X]72m2'1~").trim() + "$DH**:h:)(1^2L}S\"NP!.kW(SOKZ)=").length()
                 + "BgqR0af6.S-[.:imwX9z1$J7UZ=3rvecB\tZ H$Eb#";
-        System.out.println(banner);
+        return banner;
     }
 
     public void printReport(int stamp, String str, String str2) {
+        // Prints exactly the text buildReport() returns; none of the arguments change it.
+        System.out.println(buildReport());
+    }
+
+    public String buildReport() {
         // The StringBuilder joins three literals, but only the joined length survives, written in
         // decimal between the surrounding literals; report then wraps inner again.
         String inner = "]}g~iN+2mF)S_r\tQN`<c6+D<+H$fG*(n ['<Xd]_hcFh`ILVU>" + new StringBuilder()
@@ -65,10 +78,15 @@
                 .append("@ dMeY>q(c%hF+AKq~W&ZMKXg[q@%kk%}zDI.>2^7rU!J.gSx7JXgT").append("GBZn\"uE`k1/l#LC1'v(Y0u;.`)")
                 .toString().length() + "\\,8T[.r^\tP#;";
         String report = "*ifs1ziOk\"`=DAcb+;x7V.pNu y<5\"+448229" + inner + "0\"b pUw~8 }^gXS*[8K @lugAs^-vC^{4k1;P6^}Q";
-        System.out.println(report);
+        return report;
     }
 
     public void printLength(String str, String str2, int stamp, String str3, boolean bool) {
+        // Prints the count measureLength() returns; none of the arguments change it.
+        System.out.println(measureLength());
+    }
+
+    public int measureLength() {
         // The innermost trimmed group's length() plus 1011746 is an integer sum because both
         // operands are int; that sum's digits plus the next literal are measured again, so inner
         // holds the count of a string that itself contains a count.
@@ -80,11 +98,16 @@
         String outer = "+gc9;_xUzpyBp^E\\!(Kfe~PnvS%.CE]TA #`>((H+" + ("Op\\~wC\"LG1N-9,'=dQisK018166"
                 + ("580717" + inner + "eMm;6h\t*R(kr;$G)AFXCyP/>").length() + "l1$5{(BxuUUk|~/f2E/tNwd~z").length()
                 + "BLZ{}A\t8]2\\t@sl LOVRO5[B4u\"g%P2>9BaEl[\"4Y=";
-        // Prints the character count of outer rather than its text.
-        System.out.println(outer.length());
+        // Returns the character count of outer rather than its text.
+        return outer.length();
     }
 
     public boolean checkThreshold() {
+        // Compares measureThreshold() with 977220; every call gives the same boolean.
+        return measureThreshold() > 977220;
+    }
+
+    public int measureThreshold() {
         // The first operand is an int, so length() plus 984600 is a numeric sum that turns into
         // text only when the literal follows.
         String first = ("Sp\\pVB4^<G,'u4;h_$UAuBi]0}dTF M(m62541Mdwl`&gS2[K8?0'F`FjEXcE".trim() + " mpOA&DX0M>D.8V1#qw \t")
@@ -95,13 +118,19 @@
         String fourth = "0J]A&V:.1Oeu-qq;\\<n6t(s$5PA\"VZkM@dl{.LpkSOU$xr)cip989154" + third
                 + "r><']Mt?twh6Q6h9tiIV9=XNxFpRiF$)|]p E,6mB#EZGD&b";
         // Each string nests the one before it, and only the length of the final concatenation is
-        // compared; since no argument or field feeds it, every call returns the same boolean.
+        // returned for checkThreshold to compare; since no argument or field feeds it, every call
+        // returns the same number.
         return ("?}Rt:r`6h\tj\",_(C<bM;VOB9Iu-:\"1:&q5721196"
                 + ("\"b:$YM6>SB^xLu*Z.)=]%9S8][l^o" + fourth + "\\?f\t]Dx[)bNkivs|DpPEK#CGU)>kK MempsB&isFi[I(eY").trim()
-                + "Jai;WAE.}n]1QH;").length() > 977220;
+                + "Jai;WAE.}n]1QH;").length();
     }
 
     public void printSize(String str) {
+        // Prints the count measureSize() returns; str does not change it.
+        System.out.println(measureSize());
+    }
+
+    public int measureSize() {
         String first = "uIkNSbhB:9,Qo@YJ4hm~/| ^YP<oy^46#4nnycrU}kl0BYL+fZ230163" + (new StringBuilder()
                 .append("a QA00`Q].Av&.i}").append("m:\\*}lVD@CA-B^3y[+6tP_iDHJvOFy$}0$q :b]178196yyDm29Y@k`SDmiP@KZ")
                 .append("pIx&?\tIO=|").toString() + ";4!<P?Qu1'>0S;t->!YYlc4r#OfT6FnlGhwE8)yWUx`5b)Dlz").length()
@@ -111,8 +140,8 @@
         // literal appended afterwards keeps its own leading spaces because it joins after the
         // trim.
         String third = (second + "#\\57CZA~&tH(Pg.I\tvGiq\"TSvj@hC1;G1r{~").trim() + "  .O,+&dx/%Ezk[;h6kRBgUs\\)00qIQ:O f0N";
-        // Prints the length of third, not the string itself.
-        System.out.println(third.length());
+        // Returns the length of third, not the string itself.
+        return third.length();
     }
 
     public String buildLabel() {
@@ -140,16 +169,21 @@
     }
 
     public boolean checkLength(int stamp) {
+        // Compares measureCheckLength() with 542139; stamp does not change the result.
+        return measureCheckLength() > 542139;
+    }
+
+    public int measureCheckLength() {
         // Both the innermost length() plus 1000477 and the outer group's length() plus 56745 are
         // integer sums, so text is a single number followed by the closing literal.
         String text = ("mi-RixwX2Q5Qy1-[/'eh=D3%K>\"m(o`k:UlmBD46335" + (("GEa?Nb2|rG^y~)r_.]d:903920" + ("746621"
                 + "V-SOW<4Ne2\t:xfj:^[T39742594;,SClUpED6\"1C\t4-iOseXs".trim() + "\\s)i-F>S-n\\iROG)rN1G\tZYp")
                 .length() + "ME=6Nu9j5{*5Fl").length() + 1000477 + "&=jS+{i>qQ>&bpz?{\tLq").trim() + "](O;^-kp4`<")
                 .length() + 56745 + "^,MniZv!U.$Biy*D8#,-6rd57x.X@crHkQcqzKs@E^Os9MR;";
-        // Compares the concatenated length with 542139; the inputs are all literals, so the result
-        // is identical on each call.
+        // Returns the concatenated length that checkLength compares with 542139; the inputs are all
+        // literals, so the value is identical on each call.
         return ("`p(;]lIGZ!I0T^4&vV)yUllH-8MlK;*GU/$Sbkn-If266474" + text + "0Y/~/B!VosgK2@Mn}r%s>E\\};}neEH<jZcO\"<@#d >e")
-                .length() > 542139;
+                .length();
     }
 
     public boolean isEnabled() {
